On the parking screen that lists a user's verified vehicles, one tap on a row in lock mode sends the lock request for that plate straight away. The rows are just plate numbers, so a slip of the finger can lock the wrong car, with no chance to back out. We want the user to see which plate is about to be locked and to agree before anything is sent. Backing out must send nothing and must not change which plate the result message names. Locating a car should stay a single tap, as it is today.

Today a tap on a row goes into `onCarClick`, which stores the plate in `mPlateNumber` and goes on to prepare the request, with no step in between. The header comment says the same: tapping a row sends either a lock request or a car location request. For locating that is right, because a mistaken tap only asks where a car is. For locking it is too eager, because the tap has an effect on a real vehicle and the user gets no moment to notice that the wrong plate was touched.

I want a confirmation only where the code is the lock code. The test for that already exists in `onComplete`, which compares `ParkingFunctionEnum.LOCK_CAR.getCode()` with `mCode`, and I use the same comparison in `onCarClick`. Any other code, including an unknown one, goes directly to sending, so locating keeps its single tap. I prefer this to confirming both actions, which would add a step to the harmless one.

The existing method body becomes `sendCarRequest`, and `onCarClick` only decides whether to ask first. The alternative is to open the dialog inside the old method, after `mPlateNumber` is assigned, but that brings in a subtle fault. `onComplete` takes its plate from that field, so a tap that the user then cancels would still change the plate named by an earlier request that is finishing. With the assignment inside `sendCarRequest`, the field follows requests that are really sent, and I reword its comment to say so.

Take lock mode and the plate 粤B12345. Under the present lines the tap sets `mPlateNumber` to 粤B12345 and carries on towards the request at once. Under the new lines the tap opens a dialog with 粤B12345 as its message, and the field is untouched. Pressing OK calls `sendCarRequest`, which sets the field and proceeds as before. Pressing cancel or going back closes the dialog, and nothing is sent.

Now suppose the lock for 粤B12345 is confirmed and still running when the user taps 粤B67890 and cancels. The field still holds 粤B12345, so the success text names the car that was actually locked. If the second lock is confirmed instead, the field moves to 粤B67890 before the first completion arrives, and the message can name the wrong plate. That weakness exists today for two quick taps. I leave it alone, since it is a separate matter, but the comment in `onComplete` should speak of a second request and no longer of a second tap.

The dialog needs texts, and I would rather not depend on new string resources for this. The title can be the description of the lock function, the message is the plate itself, and the buttons can use the platform's own OK and cancel strings, which come already translated. A full sentence as a question might read a little better, but the title and the plate together say what is about to happen.

A dialog also has a lifetime to look after. If the activity is destroyed while it is open, for example on a rotation, the window would leak, so I keep a reference in `mLockDialog` and dismiss it in `onDestroy`. The same helper runs before a new dialog opens, so two rows touched almost together cannot stack two questions. It has to accept a null reference, because in locate mode no dialog is ever created. After a recreation the question is not reopened; the user taps the row again, which is the safe outcome for an action nobody has confirmed.

The main parking screen starts this one through `actionActivity` with the code, the lot and the vehicle list, and none of that needs to change. A test should pin down that a tap in lock mode sends nothing until OK is pressed, that cancelling sends nothing and leaves `mPlateNumber` alone, that OK sends exactly one lock request for the tapped plate, and that locate mode sends on the tap without a dialog.

@@ -1,12 +1,15 @@
 /*
  * Serves one parking function, chosen by the code extra. Monthly recharge forwards to
  * MyChargeCardActivity and closes at once. Lock and locate show one row per verified vehicle.
- * Tapping a row sends either a lock request or a car location request for that plate in the given
- * parking lot. The completion writes a message naming the plate, and errors only show a toast.
+ * Tapping a row sends a car location request for that plate in the given parking lot or, in lock
+ * mode, asks for a confirmation first and then sends a lock request. The completion writes a
+ * message naming the plate, and errors only show a toast.
  */
 package com.taltevo.android.vendor.modual.park.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +43,7 @@
 public class ParkMoreActivity extends BaseFragmentActivity {
 
     /**
-     * Status value sent with a lock request when a vehicle row is tapped in lock mode.
+     * Status value sent with a lock request once the user has confirmed it in lock mode.
      */
     private static final byte LOCK_STATUS_LOCK = 1;
 
@@ -50,10 +53,11 @@
     private LinearLayout mLlCarContainer;
     private TextView mTvResult;
     /**
-     * The plate of the most recent tap, kept for the completion message because onComplete gets no
-     * plate.
+     * The plate of the most recent request sent, kept for the completion message because onComplete
+     * gets no plate.
      */
     private String mPlateNumber;
+    private AlertDialog mLockDialog;
 
     public static void actionActivity(Context context, String code, ParkingLotDTO parkingLotDTO, List<ParkingCarVerificationDTO> list) {
         Intent intent = new Intent(context, ParkMoreActivity.class);
@@ -111,7 +115,45 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissLockDialog();
+        super.onDestroy();
+    }
+
     private void onCarClick(ParkingCarVerificationDTO dto) {
+        // Locking affects the vehicle itself, so it is confirmed first; a location request is
+        // harmless and goes out at once.
+        if (ParkingFunctionEnum.LOCK_CAR.getCode().equals(mCode)) {
+            confirmLock(dto);
+        } else {
+            sendCarRequest(dto);
+        }
+    }
+
+    private void confirmLock(ParkingCarVerificationDTO dto) {
+        dismissLockDialog();
+        mLockDialog = new AlertDialog.Builder(this)
+                .setTitle(ParkingFunctionEnum.LOCK_CAR.getDescription())
+                .setMessage(dto.getPlateNumber())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCarRequest(dto);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLockDialog() {
+        if (mLockDialog != null) {
+            mLockDialog.dismiss();
+            mLockDialog = null;
+        }
+    }
+
+    private void sendCarRequest(ParkingCarVerificationDTO dto) {
         mPlateNumber = dto.getPlateNumber();
         // A vehicle without a plate color is sent as blue.
         Byte plateColor = dto.getPlateColor() == null ? ParkingPlateColor.BLUE.getCode() : dto.getPlateColor();
@@ -161,7 +203,7 @@
         @Override
         public void onComplete(RestRequestBase request, RestResponseBase response) {
             // Any completion counts as success; the text names mPlateNumber, which a quick second
-            // tap may already have replaced.
+            // request may already have replaced.
             if (ParkingFunctionEnum.LOCK_CAR.getCode().equals(mCode)) {
                 mTvResult.setText(getString(R.string.park_more_lock_success, mPlateNumber));
             } else {
